A color option can only be set from a Color object and is shown as a bare colored button. Options that come from text, such as configuration files or command lines, cannot be fed in: passing a string like "#ff8000" fails with a ClassCastException. The button also gives no readable sign of which color it holds. The option should accept the usual textual color forms, offer its value back in the same "#rrggbb" form, and label its button with that code in text that stays readable on the chosen background.

Right now `setValue` simply casts whatever it receives to `Color`. A `Color` or `null` is stored, and anything else throws a `ClassCastException`, as the comment in that method says. That is fine for code that already holds a `Color`. It does not work for options that start out as text. Option values kept in a properties file, typed on a command line or shown in a text field are all strings. Each caller would have to turn the text into a `Color` by hand before handing it over. Doing that once, in the option that owns the type, is cleaner and keeps the accepted forms the same everywhere.

The display has a matching gap. `createComponent`, `resetToDefault` and the chooser's action listener all call `button.setBackground` with the color and nothing else. Two close shades look the same on a small button, and there is nothing the user could copy into a config file. So the text side runs both ways. The option should take text in, give the same text back, and show it on the button.

For parsing I use `Color.decode`, because it is already in `java.awt`. It accepts "#rrggbb", "0xrrggbb" and plain decimal integers, which covers what people usually write. A catch is that it reads a leading zero as octal, so "012" is not read as decimal twelve. That is standard `Integer.decode` behaviour, and I describe the accepted forms by pointing at `Color.decode` rather than promising more. I trim the text first so stray spaces from a file do not cause a failure. When decoding fails I catch the `NumberFormatException` and throw an `IllegalArgumentException` that quotes the offending text. It is still the same family of exception, but its message says what was wrong, not just which number failed.

The `setValue` contract otherwise stays as it is. A `Color` is stored as before, `null` is still accepted through the cast, and any other type still throws `ClassCastException`. The comment is updated to say a `String` is allowed as well. The method still does not touch the button, so a value set after `createComponent` shows up only on the next build of the component, exactly as today.

To give the value back as text I add a public accessor next to `getValue`. It returns "#" followed by six lowercase hex digits of the red, green and blue parts, or `null` when the value is `null`. I mask `getRGB()` with 0xffffff and format with "%06x", so leading zeros are kept. For `Color.blue`, `getRGB() & 0xffffff` is 0xff, and the result is "#0000ff", not "#ff". Alpha is dropped on purpose. `Color.decode` always yields opaque colors, and a six-digit form that round-trips exactly for opaque colors is more useful than an eight-digit form the parser cannot read back. As an example, `setValue("#ff8000")` today throws `ClassCastException`. After the change it stores a color with red 255, green 128 and blue 0, and the accessor returns "#ff8000" again.

For the button I put the painting in one helper so the three spots that paint it cannot drift apart. The helper still sets the background first, exactly as before. That matters because `updateValue` reads the button's background back into `value`, and I am not changing that path. Then, for a non-null color, it sets the button text and tooltip to the hex form. It also picks a black or white foreground from the perceived brightness, (299·r + 587·g + 114·b) / 1000, with white below 128. For `Color.red` the brightness is 76, so the label is white. For `Color.yellow` it is 225, so the label is black. For `Color.blue` it is 29, which gives white. A `null` color keeps the old `setBackground(null)` call and clears the text and tooltip, so nothing is labelled "null".

I also considered showing the code only in the tooltip, or putting a separate text field beside the button. A tooltip alone hides the information until the user hovers. A second component would change what `createComponent` returns, and the surrounding dialog code probably places that single returned component. Labelling the button keeps the component type and count unchanged.

The odd use of the enabled flag stays untouched. While `isEnabled()` is true, `createComponent` paints the button with `DISABLED_BACKGROUND` to mean "nothing chosen yet", and choosing a color calls `setEnabled(false)`. I keep that branch exactly as it is, with the gray background and no label. Writing a hex code there would reveal the very value that the gray is meant to hide. Only the else branch and the listener switch to the helper.

`resetToDefault` also switches to the helper, so a reset shows the default's code at once instead of leaving a stale label from an earlier choice. It still needs `createComponent` to have run first, and it still leaves the enabled flag alone. The existing comment says both, and both stay true, so it stays. The javadoc of `createComponent` gains a phrase about the label, and the class comment mentions the textual form.

Callers that build the option from a `Color`, like the test's `new ColorOption("c", Color.red)`, get the same stored value and type name as today. `getValue` still returns the same `Color` object that was set, so code that compares by identity keeps working. Nothing is renamed and the constructor is untouched. The only visible differences are text and a tooltip on the painted button, a foreground color on it, a new textual accessor, and strings now being accepted by `setValue`.

The parse and format helpers are package-level static methods, not instance methods. They hold no state, and tests in the same package can call them directly. Keeping them out of the public surface also avoids committing to them as API before the accepted forms have settled.

A test should pin down several things. `setValue` with "#ff8000", with " #FF8000 " and with "0xff8000" should all yield the same color. "not a color" should throw `IllegalArgumentException` with the text in the message, and an `Integer` should still throw `ClassCastException`. The textual accessor should give "#0000ff" for blue and `null` for a `null` value. Where a headless-safe check is possible, it should confirm that after a chooser-style update or a reset the button's text equals the accessor's result and its background equals the value, so `updateValue` keeps reading the same color back.

@@ -9,7 +9,8 @@
 import javax.swing.JComponent;
 
 /**
- *	Option type class for colors.
+ *	Option type class for colors. Values can also be given and read back as
+ *	text such as <code>#ff8000</code>, and the button shows that text.
  */
 public class ColorOption extends Option
 {
@@ -59,13 +60,65 @@
 	}
 
 	/**
+	 *	Returns the current value of this <CODE>Option</CODE> in the form
+	 *	<code>#rrggbb</code>, or <code>null</code> if there is no value.
+	 *	The alpha component is not included.
+	 */
+	public String getValueAsString()
+	{
+		return formatColor(value);
+	}
+
+	/**
 	 *	Sets the value for this option. The given Object has to be a
-	 *	<code>Color</code> and is typecast accordingly.
+	 *	<code>Color</code>, which is typecast accordingly, or a <code>String</code>
+	 *	in one of the forms accepted by <code>Color.decode</code>, such as
+	 *	<code>#rrggbb</code>, which is parsed accordingly.
+	 *
+	 *	@throws IllegalArgumentException if a <code>String</code> is not a valid color
 	 */
 	public void setValue(Object value)
 	{
-		// Anything but a Color or null throws ClassCastException.
-		this.value  = (Color)value;
+		if (value instanceof String)
+		{
+			this.value = parseColor((String)value);
+		}
+		else
+		{
+			// Anything but a Color, a String or null throws ClassCastException.
+			this.value  = (Color)value;
+		}
+	}
+
+	/**
+	 * Parses a color from its textual form. Leading and trailing blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid color
+	 */
+	static Color parseColor(String text)
+	{
+		try
+		{
+			return Color.decode(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a color: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Formats a color as <code>#rrggbb</code>, dropping its alpha component.
+	 *
+	 * @return the textual form, or <code>null</code> for a <code>null</code> color
+	 */
+	static String formatColor(Color color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+		return String.format("#%06x", color.getRGB() & 0xffffff);
 	}
 
 	/**
@@ -88,13 +141,13 @@
 	{
 		value = defaultValue;
 		// Needs createComponent first; the enabled flag is left as it is.
-		button.setBackground( value );
+		paintButton( value );
 	}
 
 	/**
 	 *	Creates the <code>JButton</code> for this <CODE>Option</CODE> and sets its
-	 *	background color to <code>value</code>, or to the disabled background
-	 *	while this option is enabled.
+	 *	background color to <code>value</code>, labelled with its textual form,
+	 *	or to the disabled background without a label while this option is enabled.
 	 */
 	public JComponent createComponent()
 	{
@@ -108,7 +161,7 @@
 		}
 		else
 		{
-			button.setBackground(value);
+			paintButton(value);
 		}
 
 		button.addActionListener( new ActionListener()
@@ -121,7 +174,7 @@
 				if( color != null)
 				{
 					value = color;
-					button.setBackground( value );
+					paintButton( value );
 					// Marks the color as chosen so a later createComponent shows it.
 					setEnabled(false);
 				}
@@ -129,4 +182,27 @@
 		});
 		return button;
 	}
+
+	/**
+	 * Paints the button with the given color and labels it with the color's
+	 * textual form, in black or white, whichever reads better on that color.
+	 * A <code>null</code> color clears the label.
+	 */
+	void paintButton(Color color)
+	{
+		// The background stays the color itself, since updateValue reads it back.
+		button.setBackground(color);
+		if (color == null)
+		{
+			button.setText(null);
+			button.setToolTipText(null);
+			return;
+		}
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587
+				+ color.getBlue() * 114) / 1000;
+		button.setForeground(brightness < 128 ? Color.white : Color.black);
+		String text = formatColor(color);
+		button.setText(text);
+		button.setToolTipText(text);
+	}
 }
